When a page fetch fails partway, the worker leaves the HTTP connection and its open stream behind. Examples are a dropped link while the reply is read, a timeout in getting the response code, or an error while the form body is written. Only the clean path closes anything. The next retry then opens a fresh connection while the dead one is still held, and on handsets that allow few open connections the remaining tries can fail for that reason alone. Every try should release its connection and streams however it ends. Successful replies and the retry behaviour must stay as they are.

The worker in run() loops over the retry limit and, on each pass, opens an HttpConnection with Connector.open, sets the method and User-Agent, writes the body through an OutputStream when there is one, checks the response code and copies the InputStream into a ByteArrayOutputStream. The streams are closed with out.close() and in.close() right after use, and c.close() is the last statement of the try block. The catch block is empty, so any exception skips every close that comes after the line that threw.

That is the cause. If out.write(body) throws, both out and c stay open. If c.getResponseCode() throws, which is where a slow or refused network usually surfaces, c stays open. If in.read() throws in the middle of a page, in and c stay open. In each case the loop goes straight on to the next try and calls Connector.open again while the abandoned connection is still held. MIDP implementations often allow only one or two HTTP connections at a time, so the later tries probably fail or block on the connection the earlier try never released. What should have been a retry after a passing glitch then exhausts the whole limit and ends in state 3 and the "retry?" message.

I want each try to own its connection and streams and release them in a finally block, whatever path it takes. The obvious alternative is to repeat c.close() inside the catch block. That still misses the streams, and it needs care so that a failing close does not mask anything. A finally with one guarded close for each resource covers the normal path, the non-200 path and every exception path in one place. So c, in and out are declared as null before the try, assigned inside it, and closed with the connection last: out, then in, then c. Each close sits in its own try/catch so that an exception from one still lets the others run. That matters because a connection whose link has dropped can throw from its stream's close as well.

On the clean path I keep the existing out.close() and in.close() at the same points and set the variable to null afterwards. The body is still flushed before the response code is read, and the page is still fully read before the String is built, so the finally has nothing left to do there except close c. The c.close() at the end of the try goes away, because the finally now does it on every path, including the non-200 one.

Take an example. On the first try getResponseCode throws an IOException. Today c is never closed, r.getResponse() is still null, and the second try opens another connection on top of it. With the finally, c is closed before the loop condition is checked again, so the second try starts with nothing held. Another example: the server answers 200 and the link drops after part of the page. Today in.read throws, setResponse is never reached, and both in and c leak. Afterwards in and c are closed in the finally, the response stays null, and the loop retries exactly as before.

Nothing else in run() changes. The loop condition still looks at the retry limit, the stored response and whether worker is still self. The report after the loop still happens only for the current worker. onResponse still maps a null reply to state 3 and anything else to state 2. The progress value still jumps to 50 after the request goes out and to 100 in onResponse. A try that has closed everything and found no response behaves exactly as today's failed try, so callers that use state, progress, reset() and request(102) notice nothing but more reliable retries.

No new imports are needed. InputStream, OutputStream and HttpConnection are already imported, and the closes catch Exception the way the existing catch does. Closing a connection after its streams is the order the MIDP documentation expects, and closing an already closed stream is harmless. That covers the case where out.close() itself throws before out is set to null.

A test should stand in a connection whose open, write, response code or read can be made to throw. For each failure point it should check that every stream opened and the connection itself are closed exactly once before the next try begins. It should also check that a normal 200 reply still produces the same reply string and state 2, and that a non-200 reply still closes the connection and counts as a failed try.

@@ -94,29 +94,54 @@
 		// Tries again until a page arrives, the retry limit is reached, or reset or a new request
 		// replaces the worker.
 		for (int i = 0; i < r.getRetryLimit() && r.getResponse() == null && worker == self; i++) {
+			HttpConnection c = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				HttpConnection c = (HttpConnection) Connector.open(r.getUrl());
+				c = (HttpConnection) Connector.open(r.getUrl());
 				c.setRequestMethod(r.getMethod());
 				c.setRequestProperty("User-Agent", app.getUserAgent());
 				byte[] body = r.getBody();
 				if (body != null) {
 					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = c.openOutputStream();
+					out = c.openOutputStream();
 					out.write(body);
 					out.close();
+					out = null;
 				}
 				progress = 50;
 				if (c.getResponseCode() == HttpConnection.HTTP_OK) {
-					InputStream in = c.openInputStream();
+					in = c.openInputStream();
 					ByteArrayOutputStream page = new ByteArrayOutputStream();
 					for (int b = in.read(); b != -1; b = in.read()) {
 						page.write(b);
 					}
 					in.close();
+					in = null;
 					r.setResponse(new String(page.toByteArray(), "UTF-8"));
 				}
-				c.close();
 			} catch (Exception e) {
+			} finally {
+				// A failed try must give back its streams and connection before the next one opens
+				// another; each close stands alone so one failing still lets the others run.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+				if (c != null) {
+					try {
+						c.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 		if (worker == self) {
